The tool sets up aapt to reuse the ids in the committed R.java, but nothing confirms that it worked. If a resource ends up with a different id, the build still succeeds and the mismatch shows up only at run time. I want a third mode that compares the R.java a build produces against the committed one. It should name every resource whose id changed or is missing, and fail the build if there are any.

Today `main` knows two modes. It checks `args[0]` only for "ids", and any other word falls through to the public path. That path reads `args[2]` as an "aapt dump resources" listing and writes to `args[3]`. Both existing modes only feed aapt: they produce ids.xml and public.xml and trust aapt to honour them. No step reads the R.java that aapt then generates and compares it with the committed one. A public.xml that aapt ignored, or a name that was mapped wrongly (for example the '.'-to-'_' handling for styles), would go unnoticed. Those ids are exactly what the committed R.java promises, so a silent drift is the failure this tool exists to prevent.

The natural fix is a "check" mode, run as `check R.java built/R.java`. It parses both files with the existing `readR`, so both sides use the same regexes. Styleable is dropped on both sides, because `readR` removes it. I compare only in one direction. Every name the committed R.java holds must exist in the built file with the same id. Names that appear only in the built file are expected: the public mode hands out fresh ids past R.java's highest for new resources, so reporting them would be noise. I could instead compare against public.xml, but that would only check that my own output round-trips. The built R.java is what the app actually compiles against, so it is the thing worth verifying.

Each mismatch is printed to stderr as type/name, then the committed id, then the built id, or "none" when the name is missing. At the end the mode prints a count and calls `System.exit(1)` if the count is above zero. A non-zero exit is what a build script can act on, and listing every offender rather than stopping at the first saves repeated runs. When everything matches, the mode returns quietly and writes nothing. The `out` StringBuilder built earlier in `main` is simply unused on this path. Both files are read with `readR`, so the comparison works on the same `Map<String, Map<String, Integer>>` shape. Missing types are handled with `getOrDefault(type, Map.of())`, which the dump loop already does.

Here is an example. The committed file has `app_name=0x7f0a0001` under class string, and the built file has `app_name=0x7f0a0002`. Today, "check" falls into the public path: it scans the built R.java for the DUMP pattern, finds nothing, and then fails on `args[3]` with an index error. Under the new code it prints "string/app_name: R.java has 0x7f0a0001, build has 0x7f0a0002" and "1 resource ids differ", then exits with status 1. If the built file lacks `app_name` entirely, the line ends in "build has none". If the built file adds a new `string/extra`, nothing is reported.

The class comment lists the modes, so it gets a third entry describing check. The ids and public modes are untouched. A test should cover three cases: identical files exit normally, one changed id fails with that name printed, and an extra name only in the built file passes.

@@ -18,6 +18,9 @@
  *     a public entry for each resource of a first aapt pass ("aapt dump resources"): R.java's id where
  *     R.java names it (styles: '.' in the resource name is '_' in R.java), else a fresh id past R.java's
  *     highest of that type (and a fresh type id for a type R.java lacks)
+ * java build/PublicXml.java check R.java built/R.java
+ *     fails the build, naming each resource, if an id R.java holds is missing or different in the R.java
+ *     that aapt generated (resources only in the generated one are new and pass)
  * </pre>
  */
 public class PublicXml {
@@ -34,6 +37,27 @@
                 out.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
             }
             write(Path.of(args[2]), out);
+            return;
+        }
+        if (args[0].equals("check")) {
+            Map<String, Map<String, Integer>> built = readR(Path.of(args[2]));
+            int mismatches = 0;
+            for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+                Map<String, Integer> builtType = built.getOrDefault(type.getKey(), Map.of());
+                for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+                    Integer id = builtType.get(e.getKey());
+                    if (!e.getValue().equals(id)) {
+                        System.err.println(String.format("%s/%s: R.java has 0x%08x, build has %s",
+                                type.getKey(), e.getKey(), e.getValue(),
+                                id == null ? "none" : String.format("0x%08x", id)));
+                        mismatches++;
+                    }
+                }
+            }
+            if (mismatches > 0) {
+                System.err.println(mismatches + " resource ids differ");
+                System.exit(1);
+            }
             return;
         }
         Map<String, Integer> typeIds = new LinkedHashMap<>();
